Command repeats the same small checks in several places. Whether there are any arguments is worked out in `hasArguments` and again inside `toCommandLine`. The "null or empty" test is spelled out by hand in `isValid`. The null-safe string comparison in `equals` is written twice in two different styles. The constructor chain also runs through a private constructor whose list parameter is never used. The class should read as one coherent set of rules, with each rule written once. Every result, exception and equality outcome must stay exactly as it is today.

Today every constructor funnels into a private three-argument constructor that takes an `ArgumentList args` parameter and ignores it, assigning `new ArgumentList()` instead. The two public constructors pass `null` for that parameter, and the package constructor used by the definitions reader does the same. Because every path ends there, the `arguments` field is never null after construction. The field is still declared non-final with a `null` initializer, though, so nothing in the language backs that promise up.

That weak promise is the root of most of the duplication. `hasArguments` checks `this.arguments != null` and `size() > 0` and builds a `result` flag. `toCommandLine` repeats exactly that condition into a local `hasArgs` flag instead of calling `hasArguments`. Both null checks guard against a state that cannot happen, and the reader has to confirm that the two copies agree.

My first step is to make `arguments` a final field initialised with `new ArgumentList()` at its declaration. The ignored constructor parameter then has no reason to exist. I fold the private constructor into the package `Command(name, value)` constructor, and the two public constructors chain to it with `this(name, null)` and `this(null, null)`.

Field initialisers run in whichever constructor calls the superclass constructor. Here that is the two-argument one, so every instance still starts with a fresh, empty list. The comment above the constructor says every public constructor ends in the private one, which will no longer be true, so I rewrite it. It will say that every constructor ends in the two-argument one and that the list is created with the field and never replaced.

With the field final, `hasArguments` collapses to `return this.arguments.size() > 0;`. I keep `size()` rather than switching to something like `isEmpty`, because `size()` is what the class already calls on `ArgumentList`. `toCommandLine` then calls `this.hasArguments()` directly instead of recomputing the condition. It can also iterate over `this.buildArgs(parameterValues, true)` without the intermediate `args` array. The comment about the no-argument case still holds. For a command named "run" with no arguments, the result is "run" before and after, with no trailing space. The comment about the `StringBuilder(String)` constructor and a null name stays true too, because that line is untouched.

`buildArgs` has its own awkward detour. It reads the rendered value and sets it to `null` when its length is zero. It then tests `value != null` before optionally wrapping it in quotes and adding it. If `getValue` ever returned null, the `value.length()` call would already have thrown a `NullPointerException`. So the later null test only ever sees values that were replaced with null on purpose. It is one condition, "non-empty", written as two steps through a sentinel.

I replace that with a single `if (value.length() > 0)` test. Inside it, I add `quoteValues ? "\"" + value + "\"" : value` to the list, and `value` becomes a final local. I deliberately do not use a null-tolerant check here. Doing so would turn today's `NullPointerException` for a null rendered value into a silently skipped value, and this refactor is not meant to change what is thrown. The two comments in the loop, about empty values becoming bare switches and about `toCommandLine` passing `true`, stay accurate and remain next to the lines they describe.

Take the loop comment's own example: arguments `a="x"` and `b=""` with `quoteValues` true. Today the loop adds "-a", then "\"x\"", then "-b". The empty value for `b` becomes null and is skipped. Under the new lines, "-a" is added, "x" has length 1 so "\"x\"" follows, and "-b" is added. The empty value fails `length() > 0`, so nothing follows it. The output is the same three-element array, and `toCommandLine` for a command "run" with those arguments still gives `run -a "x" -b`.

`isValid` spells out four conditions joined by `&&` into a mutable flag. It means "name is set and value is set", where set means non-null and non-empty. I add a small private static helper, `isSet(String)`, returning `(s != null) && (s.length() > 0)`. `isValid` becomes `isSet(this.name) && isSet(this.value)`, and I keep its comment that an empty string counts as unset. A helper reads better than an inlined expression here because the same test applies to two fields. `buildArgs` cannot use it, for the exception reason above.

`equals` compares `name` with a ternary, `(this.name == null) ? (c.name == null) : this.name.equals(c.name)`. For `value` it writes the same rule again in long form, with `thisEmpty` and `thatEmpty` flags. Despite those names, the flags test only for null. Both null gives true, one null gives false, and two non-null values compare with `String.equals`. That is exactly what `java.util.Objects.equals` does. I use it for both fields and add the import.

The method becomes a single short-circuit chain. `Objects.equals` on the names runs first, then `Objects.equals` on the values, then `this.arguments.equals(c.arguments)`. Evaluation order and short-circuiting match the current sequence of `if (result)` blocks, so `ArgumentList.equals` is still reached only when name and value match. The explanatory comment about how nulls compare and that the mapped file is not part of equality stays, reworded to cover both name and value.

I considered routing the value comparison through `isSet` as well, but that would be a real behaviour change. Under the current code, `new Command("x", null)` and `new Command("x", "")` are unequal, because null against a set value is false even though `""` has length zero. With `Objects.equals` they remain unequal, and two commands with `null` values and equal argument lists remain equal. Equality keeps distinguishing null from empty, while validity treats them alike, exactly as today.

Nothing a caller depends on changes. The public constructors, the package constructor used by the definitions reader, `getName`, `getValue`, `getFile`, `hasArguments`, `buildArgs` and `toCommandLine` keep their signatures and results. The headless job code that pairs `hasArguments` with `buildArgs(parameters, true)` behaves identically. The private `setName`, `setValue` and `getArguments` stay where they are. I do not remove members just because they look unused.

A test should pin down a few behaviours. A freshly built `Command` from each constructor reports `hasArguments()` false, and one built with a name renders `toCommandLine` as just its name. The quoted and unquoted forms of `buildArgs` should be checked for the `a="x"`, `b=""` case. A null rendered value from an argument should still raise `NullPointerException` from `buildArgs`. On the equality side, `equals` should hold for matching null or equal values and fail for null against `""` and for differing argument lists.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains the information for a command to run.
@@ -15,26 +16,18 @@
     private String   name      = null;
     private String   value     = null;
     private File     file      = null;
-    private ArgumentList arguments = null;
+    private final ArgumentList arguments = new ArgumentList();
 
-    public Command(final String name) { this(name, null, null); }
-    public Command()                  { this(null, null, null); }
-
-    Command(final String name, final String value) {
-        this(name, value, null);
-    }
+    public Command(final String name) { this(name, null); }
+    public Command()                  { this(null, null); }
 
     /**
-     * Every public constructor ends here, so arguments is always a fresh list, never null, and a
-     * new Command starts with no arguments.
+     * Every constructor ends here. The argument list is created with the field and can never be
+     * replaced, so it is never null and a new Command starts with no arguments.
      */
-    private Command(final String name,
-                    final String value,
-                    final ArgumentList args)
-    {
+    Command(final String name, final String value) {
         this.name = name;
         this.value = value;
-        this.arguments = new ArgumentList();
     }
 
     /**
@@ -90,16 +83,7 @@
      * Checks to see if there are any arguments defined.
      */
     public final boolean hasArguments() {
-        boolean result = false;
-
-        if ((this.arguments != null)
-            &&
-            (this.arguments.size() > 0))
-        {
-            result = true;
-        }
-
-        return result;
+        return this.arguments.size() > 0;
     }
 
     /**
@@ -124,22 +108,14 @@
         for (final Argument argument : this.arguments) {
             list.add("-" + argument.getName());
 
-            String value = argument.getValue(parameterValues);
+            final String value = argument.getValue(parameterValues);
             // An empty rendered value is treated like a missing one: the flag stays as a bare
             // switch and no value follows it.
-            if (value.length() == 0)
-            {
-                value = null;
-            }
-
-            if (value != null)
+            if (value.length() > 0)
             {
                 // toCommandLine passes true here, so its output shows every value inside double
                 // quotes.
-                if (quoteValues) {
-                    value = "\"" + value + "\"";
-                }
-                list.add(value);
+                list.add(quoteValues ? "\"" + value + "\"" : value);
             }
         }
 
@@ -161,22 +137,10 @@
         // "a.txt".
         final StringBuilder result = new StringBuilder(this.name);
 
-        boolean hasArgs = false;
-
-        if ((this.arguments != null)
-            &&
-            (this.arguments.size() > 0))
+        // With no arguments the result is just the name, with no trailing space.
+        if (this.hasArguments())
         {
-            hasArgs = true;
-        }
-
-        // With no arguments the result is just the name, with no trailing space.
-        if (hasArgs)
-        {
-            final String[] args =
-                this.buildArgs(parameterValues, true);
-
-            for (String value : args)
+            for (String value : this.buildArgs(parameterValues, true))
             {
                 result.append(" ");
                 result.append(value);
@@ -191,20 +155,14 @@
      */
     private boolean isValid() {
         // An empty name or value counts as unset, the same as null.
-        boolean result = false;
+        return isSet(this.name) && isSet(this.value);
+    }
 
-        if ((this.name != null)
-            &&
-            (this.name.length() > 0)
-            &&
-            (this.value != null)
-            &&
-            (this.value.length() > 0))
-        {
-            result = true;
-        }
-
-        return result;
+    /**
+     * Returns whether the string is neither null nor empty.
+     */
+    private static boolean isSet(final String s) {
+        return (s != null) && (s.length() > 0);
     }
 
     /**
@@ -217,32 +175,10 @@
         }
         final Command c = (Command) o;
 
-        boolean result =
-            (this.name == null) ? (c.name == null) : this.name.equals(c.name);
-
-        // Two null values are equal, null against a set value is unequal, and two set values
-        // compare by String.equals. The mapped file is not part of equality.
-        if (result) {
-            boolean thisEmpty =
-                this.value == null;
-
-            boolean thatEmpty =
-                c.value == null;
-
-            result =
-                (thisEmpty && thatEmpty)
-                ||
-                (!thisEmpty
-                 &&
-                 !thatEmpty
-                 &&
-                 this.value.equals(c.value));
-        }
-
-        if (result) {
-            result = this.arguments.equals(c.arguments);
-        }
-
-        return result;
+        // Two null names or values are equal, null against a set one is unequal, and two set
+        // ones compare by String.equals. The mapped file is not part of equality.
+        return Objects.equals(this.name, c.name)
+            && Objects.equals(this.value, c.value)
+            && this.arguments.equals(c.arguments);
     }
 }
